The intro only moves when the user swipes or taps next. Someone who just looks at the first page never learns that there is more to see. Have the intro play by itself: each page stays up for five seconds, then the next one comes in, ending on the third page. It must never open phone verification on its own. As soon as the user swipes or taps next, automatic paging should stop for the rest of that visit. It must also not turn pages while another screen is in front, and should pick up again on return.

Today the pager has no movement of its own. `currentPage` starts at 0, `nextClicked` calls `mViewPager.setCurrentItem(currentPage + 1)`, and `onResume` moves to page 2 only when `didLeavePage` is set. The scroll state callback in the listener is empty, so nothing reacts to whether a finger or the code is moving the pager. A user who opens the intro and waits stays on index 0 for as long as they wait. That is the gap: the later pages exist, but nothing on the first one turns towards them without input.

The hard limit is page index 3. The comment in `nextClicked` says that advancing from page 2 to 3 triggers verification through `onPageSelected`. An automatic turn to 3 would therefore throw an idle user into the verification flow, which is the one thing this feature must not do. So I cap automatic paging at index 2, the third page, and give that cap its own constant with the reason next to it, rather than deriving it from the adapter's count, which would tie it to the page that acts as a trigger.

For the timer I use a `Handler` with a single `Runnable` that calls `setCurrentItem(currentPage + 1)`, the same call `nextClicked` makes. Going through the pager this way means the listener sees an ordinary selection, so whatever it does for a tapped turn should happen for a timed one too. The `Runnable` has to be declared after `currentPage`, since a field initialiser cannot refer by simple name to a field declared further down, even inside a lambda. Lambdas should be fine here, but that ordering is not optional.

I prefer one delayed post per page over a repeating timer. A repeating timer ticks independently of when a page actually arrived, so a page could get much less than its five seconds. If every selection reschedules, the delay always counts from the moment the current page was selected. `scheduleAutoAdvance` removes any pending callback before it decides whether to post, so calling it from several places can never leave two turns queued.

There are two places to call it from. `onPageSelected` calls it once `currentPage` has its new value, because the check compares `currentPage` with the cap; calling it any earlier would judge the page being left. `onResume` calls it as well, because opening the intro on index 0 does not by itself go through a selection, and because a return from another screen has to restart the wait. On the path where `didLeavePage` sends the pager back to 2, both calls find the cap reached and post nothing.

Pausing is the matching half. Without it, a callback posted on page 0 would fire while another activity covers the intro, and the user would come back to a page they did not leave. An `onPause` override removes the callback, and that also stops the handler's queue from holding on to the activity after it goes away. It leaves `userTookOver` alone, so a user who never touched the pager gets automatic paging again on return, with a full five seconds for the page they come back to.

Taking over needs a signal that separates the user from the code. `onPageScrollStateChanged` provides it: the pager reports `SCROLL_STATE_DRAGGING` only for a finger, while a programmatic `setCurrentItem` goes to settling. Watching `onPageSelected` instead would not work, since it fires for both. A drag that springs back to the same page also counts as taking over, which I think is right, because the user has shown that they want control. `nextClicked` has to stop the timer explicitly, as a tap never produces a drag.

Two examples make the behaviour concrete. With no input, the present code keeps `currentPage` at 0 indefinitely. With the timer, it becomes 1 after about five seconds and 2 after about ten; then `2 < 2` is false and the pager rests there. Now suppose the user swipes to the second page at three seconds. Today that just gives 1, and with the timer it also gives 1: the drag sets `userTookOver` and drops the pending callback, and the selection that follows posts nothing, so the page stays at 1 until the user acts.

One limit I accept is that `userTookOver` lives in the activity instance. If the system recreates the activity, for instance on rotation, automatic paging can begin again. Keeping the flag in saved state is possible, but the cost of losing it is one unrequested turn at most per wait, and never an opened verification. Opening the intro does not change either: `AppNavigator` builds a plain intent for `IntroductionActivity`, and no extra is needed.

A test should pin down the cap first: after any amount of idle time the pager is no further than index 2 and verification has not been started. Next, a drag or a call to `nextClicked` before the delay runs out should leave no further turn pending. Last, pausing before the delay ends should keep the page where it is, and resuming should allow a turn only after another full delay. A controllable main looper makes all of these cheap to drive.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,6 +61,22 @@
      * Holds the previously selected page until onPageSelected finishes, starting at 0.
      */
     private int currentPage = 0;
+
+    /**
+     * How long each page stays up before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Auto-advance never leaves this page, because selecting the next one opens verification.
+     */
+    private static final int LAST_AUTO_ADVANCE_PAGE = 2;
+    /**
+     * Set once the user swipes or taps next and never cleared, so the pager stays under the
+     * user's control for the rest of this instance's life.
+     */
+    private boolean userTookOver = false;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvance = () -> mViewPager.setCurrentItem(currentPage + 1);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +165,31 @@
             didLeavePage = false;
             mViewPager.setCurrentItem(2);
         }
+        // Starts the wait for the first page, which is shown without a selection, and restarts it
+        // on any return to the intro.
+        scheduleAutoAdvance();
+    }
+
+    @Override protected void onPause() {
+        // A pending advance must not turn pages while another screen is in front.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the wait for the current page. Does nothing more once the user has taken over or
+     * the last automatic page is reached.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!userTookOver && currentPage < LAST_AUTO_ADVANCE_PAGE) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        userTookOver = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     private final IntroPageTransformer.ViewUpdater viewUpdateListener = new IntroPageTransformer.ViewUpdater() {
@@ -219,10 +261,15 @@
             }
 
             currentPage = position;
+            // Needs the updated currentPage, so each page gets its full delay from here.
+            scheduleAutoAdvance();
         }
 
         @Override public void onPageScrollStateChanged(int state) {
-
+            // Only a finger causes dragging; setCurrentItem goes straight to settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     }
 
@@ -237,6 +284,7 @@
     }
 
     public void nextClicked(View v) {
+        stopAutoAdvance();
         // ViewPager clamps an out-of-range index. Advancing from page 2 to 3 triggers verification
         // through onPageSelected.
         mViewPager.setCurrentItem(currentPage + 1);
